The four total fields for inward and outward stock are filled when the date range is loaded and never move after that. If I type in the search box to narrow the table to a few categories, the fields still give the figures for the whole range, so they disagree with the rows on screen and I have to add up a group by hand. The totals should follow the search and cover exactly the rows being shown, without another load. Hovering over a total should tell me how many of the loaded rows it covers.

The total fields get their text in setCounter, and Load_All ends with a call to it. The search handler, for its part, hands the upper-cased search text to TableRowFilter on any released key except Down, and does nothing more with it. So a search changes which rows the table shows, while the four fields keep the text written at the last load. Nothing on the screen says that the two now describe different sets of rows.

The cause lies deeper than a missing call. The two calculate passes add every match straight into inQnty, inAmount, outQnty and outAmount, which are sums over the entire table. setCounter writes those sums into the fields and then sets all four back to zero. By the time anyone types a search, no numeric figure per row is left, and even the grand totals are gone. Calling setCounter from the search handler as it stands would simply show 0 BTLS and 0.00.

The first thing I need, then, is a figure per row that outlives the load. I add a small RowTotal holder with the two quantities and the two amounts, and a list called rowTotals with one entry per table row. populateTable empties the list together with the table and adds an entry right after each addRow, so position n in the list belongs to model row n. The calculate passes add their matches to the entry of the row they are working on.

The table cells look like a cheaper source, because the quantities and values are already in them. I don't want to read them back. The quantity cell holds whatever StrQntyBtl produces, which is text made for people, and turning it back into a count would tie this class to that format. The value cells are rounded text as well, so sums built from them could drift from the figures shown today. A row with no match also has empty cells, which would need handling of its own.

Asking the loader again on each keystroke is the other option, and it is worse. It would probably mean a database read for every released key, and the answer would still have to be narrowed to the visible rows afterwards. Everything needed is already in memory once the passes have run, so summing a list is enough.

With the figures in place, setCounter starts by summing what the table shows. It goes from zero to table.getRowCount(), turns each view index into a model index with convertRowIndexToModel, and adds that entry. The conversion matters: once a filter is on, view row 0 may well be model row 7, and sorting can shuffle the order too. Without a sorter the method returns the index it was given, so the sum after a load runs over every row.

The calculate passes index rowTotals with their own loop variable, which is a view index. That is safe during a load because Load_All runs with no row sorter, so view and model positions coincide. I state this in the comment above the passes, since the new list now depends on it as much as the cell writes do.

Take two loaded rows as an example. The first has 24 inward for 100.5 and 10 outward for 40.25; the second has 12 inward for 50 and nothing outward. After the load both the present and the new code show 36 BTLS and 150.50 inward, and 10 BTLS and 40.25 outward. Now a search leaves only the second row. Today the fields stay at those four texts. With the change they read 12 BTLS and 50.00 inward, and 0 BTLS and 0.00 outward.

A search that matches nothing is the obvious edge. The loop does not run, so the fields read 0 BTLS and 0.00, which is correct for an empty table. When the search text is cleared, the filter probably lets every row through again, and the totals return to 36 BTLS and 150.50. The amounts remain BigDecimal sums of the same values built the same way, and that addition is exact, so grouping them by row first cannot shift the full total.

A total that can be partial should say so, otherwise someone may copy a filtered figure believing it is the whole range. I put this in the tooltip of the four fields: "Total of all 2 rows" after the load in the example, "Total of 1 of 2 rows" after the search. The field text itself keeps its present form, with the BTLS suffix and two decimals. If the form sets tooltips of its own on these fields, they would be replaced; that is worth a quick check.

The timing in the search handler needs thought too. setCounter has to run after the filter call, and it relies on filter having finished its work on the table by the time it returns. That is most likely so, since a Swing row filter applies at once on the event thread, but TableRowFilter should be checked for it. If it deferred the work, the totals would lag one keystroke behind. The window loads first and attaches the search handler afterwards, so rowTotals is already filled when the first key arrives.

The four running fields stay, because setCounter still formats from them, but their meaning shifts. They are zeroed at the start of each summing rather than in Load_All and again after display, so they hold the totals last shown. The comment that calls them meaningful only during a load becomes wrong, and so does the one on the inward pass that says matches go into inQnty and inAmount. Both have to be reworded, along with the note in Load_All about starting at zero.

There is one thing I deliberately leave alone. If two records ever matched the same row, the cells would show only the later one, because setValueAt overwrites, while the totals would count both. That is how it works now and it stays so. The loader probably returns one record per category, packing and unit value, in which case it never happens. Changing what the cells show is a separate decision and has no part in making the totals follow the search.

A test should load a few rows with known figures, check the four texts, narrow the table to one row and check that the texts match that row alone. It should then widen the table again and expect the first texts back. A second case should pick a row that is not the first in the model, ideally with a sort order applied, since that is where a missing index conversion would show. An empty result and the tooltip wording for full and partial cover complete it, and loading twice in a row should not double anything.

@@ -106,13 +106,10 @@
 
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
-        // Totals start at zero here and are summed by the two calculate passes; populateTable must
-        // run first because those passes read the id, packing and unit-value cells back from the
-        // table.
-        inAmount = new BigDecimal("0");
-        outAmount = new BigDecimal("0");
-        inQnty = 0;
-        outQnty = 0;
+        // populateTable must run first: it adds an empty RowTotal for every row, and the two
+        // calculate passes read the id, packing and unit-value cells back from the table and add
+        // to the RowTotal at the same index, which is right only while no row sorter is set.
+        // setCounter comes last and sums those row totals.
         sList = new Stock_IO_Category_Loader().LoadByCategory(f, t);
         populateTable();
         calCulateInward();
@@ -122,36 +119,78 @@
 
     private void populateTable() {
         ts.ClearRows();
+        rowTotals.clear();
         // Each record becomes one row holding only id, name, packing and unit value as strings;
         // the quantity and value columns stay empty until a calculate pass finds a matching
-        // record.
+        // record. The row's entry in rowTotals is added along with it, so both share one index.
         for (StockIO price : sList) {
             model.addRow(new Object[]{price.getCategoryId(), price.getCategoryName(),
                 String.valueOf(price.getPacking()), String.valueOf(price.getItemUnitValue())});
-        }
-    }
-
+            rowTotals.add(new RowTotal());
+        }
+    }
+
+    /**
+     * Shows the totals of the rows the table shows at this moment. It runs at the end of Load_All,
+     * when every row is shown, and after each search, when only the matching rows are left.
+     */
     private void setCounter() {
+        sumShownRows();
 
         // Quantities are shown as sub-unit counts with a BTLS suffix and values with two decimals;
-        // when nothing matched this reads 0 BTLS and 0.00.
+        // when nothing matched, or the search leaves no row, this reads 0 BTLS and 0.00.
         TF_InwardQnty.setText(inQnty + " BTLS");
         TF_OutwardQnty.setText(outQnty + " BTLS");
         TF_InwardValue.setText(df.format(inAmount.doubleValue()));
         TF_OutwardValue.setText(df.format(outAmount.doubleValue()));
-        // clear
+
+        setTotalScope();
+    }
+
+    /**
+     * Adds up the row totals of all shown rows. A search or a sort order makes view and model
+     * indices differ, and rowTotals follows the model, so every view index is converted first.
+     */
+    private void sumShownRows() {
         inAmount = new BigDecimal("0");
         outAmount = new BigDecimal("0");
         inQnty = 0;
         outQnty = 0;
 
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            RowTotal total = rowTotals.get(table.convertRowIndexToModel(i));
+            inQnty += total.inQnty;
+            inAmount = inAmount.add(total.inAmount);
+            outQnty += total.outQnty;
+            outAmount = outAmount.add(total.outAmount);
+        }
+    }
+
+    /**
+     * Tells in the tooltip of each total field how many of the loaded rows the total covers, so a
+     * total narrowed by a search is not mistaken for that of the whole date range.
+     */
+    private void setTotalScope() {
+        int shown = table.getRowCount();
+        int loaded = rowTotals.size();
+        String scope;
+        if (shown == loaded) {
+            scope = "Total of all " + loaded + " rows";
+        } else {
+            scope = "Total of " + shown + " of " + loaded + " rows";
+        }
+        TF_InwardQnty.setToolTipText(scope);
+        TF_InwardValue.setToolTipText(scope);
+        TF_OutwardQnty.setToolTipText(scope);
+        TF_OutwardValue.setToolTipText(scope);
     }
 
     /**
      * A row matches an inward record only when category id, packing and unit value are all equal.
-     * Each match adds its sub-unit quantity and shipped amount to the totals: matches of 24 and 12
-     * with amounts 100.5 and 50 add 36 to inQnty and 150.5 to inAmount. The row's cells get the
-     * quantity formatted by StockFactory and the value with four decimals.
+     * Each match adds its sub-unit quantity and shipped amount to the RowTotal of that row; the
+     * sums over several rows are left to setCounter. The row's cells get the quantity formatted by
+     * StockFactory and the value with four decimals.
      */
     private void calCulateInward() {
         iList = new Stock_IO_Category_Loader().LoadIn(ds.getFirstMillisOfDay(dt_from), ds.getLastMillisOfDay(dt_to));
@@ -165,8 +204,7 @@
 
             for (StockIO io : iList) {
                 if (itemId == io.getCategoryId() && packing == io.getPacking() && config == io.getItemUnitValue()) {
-                    inQnty += io.getQntySubUnit();
-                    inAmount = inAmount.add(new BigDecimal(io.getShippedAmount()));
+                    rowTotals.get(i).addInward(io);
                     table.setValueAt(sf.StrQntyBtl(io.getQntySubUnit()), i, TCOL_IN_QNTY);
                     table.setValueAt(dff.format(io.getShippedAmount()), i, TCOL_IN_VALUE);
                 }
@@ -189,8 +227,7 @@
             long config = Long.parseLong(table.getValueAt(i, TCOL_UNIT_CONFIG).toString());
             for (StockIO io : oList) {
                 if (itemId == io.getCategoryId() && packing == io.getPacking() && config == io.getItemUnitValue()) {
-                    outQnty += io.getQntySubUnit();
-                    outAmount = outAmount.add(new BigDecimal(io.getShippedAmount()));
+                    rowTotals.get(i).addOutward(io);
                     table.setValueAt(sf.StrQntyBtl(io.getQntySubUnit()), i, TCOL_OUT_QNTY);
                     table.setValueAt(df.format(io.getShippedAmount()), i, TCOL_OUT_VALUE);
                 }
@@ -274,6 +311,8 @@
 
                 } else {
                     new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+                    // The shown rows may have changed, so the totals are summed again.
+                    setCounter();
                 }
             }
         });
@@ -295,8 +334,35 @@
     ArrayList<StockIO> iList = new ArrayList<StockIO>();
     ArrayList<StockIO> oList = new ArrayList<StockIO>();
     List<Long> itemIdList = new ArrayList<Long>();
-    /**
-     * Running totals, meaningful only between the start of Load_All and the end of setCounter.
+
+    /**
+     * Inward and outward sums of a single table row. The cells hold formatted text only, so the
+     * plain numbers are kept here for summing any set of rows later.
+     */
+    private static class RowTotal {
+
+        int inQnty = 0;
+        int outQnty = 0;
+        BigDecimal inAmount = new BigDecimal("0");
+        BigDecimal outAmount = new BigDecimal("0");
+
+        void addInward(StockIO io) {
+            inQnty += io.getQntySubUnit();
+            inAmount = inAmount.add(new BigDecimal(io.getShippedAmount()));
+        }
+
+        void addOutward(StockIO io) {
+            outQnty += io.getQntySubUnit();
+            outAmount = outAmount.add(new BigDecimal(io.getShippedAmount()));
+        }
+    }
+
+    /**
+     * One entry per table row, in model order; rebuilt by populateTable on every Load_All.
+     */
+    private List<RowTotal> rowTotals = new ArrayList<RowTotal>();
+    /**
+     * Totals over the rows shown when setCounter last ran; it sums them anew on every call.
      */
     BigDecimal inAmount;
     BigDecimal outAmount;
